When the voice engine is missing, users get poor feedback. Taking a mic seat just does nothing, and joining a room's voice channel ends just as silently. Muting or unmuting shows a message, but with the same wording for both, so it never says which action failed. In each of these cases the user should see a message saying what failed and that they need to re-enter the room. The mute and unmute wording therefore changes. Return values, and what listeners and callbacks receive, must stay as they are. Stepping down from a seat stays without a message.

The starting point is what a user sees when rtcEngine is null. In setBroadcasterRole the null check returns -1 and does nothing else. In joinChannel the same check just returns, after a log line that no user reads. Only the local mute path speaks up, with the toast "连麦服务状态异常，请重新进房！". Three actions that a person starts by hand meet the same broken state, and two of them look like a dead button or a silent room.

The existing toast has its own weakness: it is one fixed sentence for both directions. Someone who presses unmute and someone who presses mute read identical words, and neither learns whether the tap took effect. MicUserOptPanel mutes with a null callback and BottomMicOptLayout unmutes with one, so on those paths the toast is probably the only feedback there is. The text should carry the result of the action as well as the advice to come back in.

I keep the familiar opening and closing of the sentence and put the failed action between them. With no engine, setLocalAudioMuted(false, null) today shows "连麦服务状态异常，请重新进房！"; with the new wording it shows "连麦服务状态异常，开麦失败，请重新进房！". Passing true gives the same sentence with 闭麦失败. The muted parameter already tells the two apart, so no caller has to pass anything extra.

For taking a seat, setBroadcasterRole() with a null engine returns -1 and shows nothing today. Afterwards it still returns -1, but the user first reads "连麦服务状态异常，上麦失败，请重新进房！". I put the message in that method and not in the screens, because several of them ask for the broadcaster role: MoreVoiceMicNormalLayout does so with a callback and AudioStationLiveContentFragment without one. Leaving it to each screen would invite the differences in wording that I am trying to remove. I also don't report the failure through the callback here, since that would alter what those screens receive.

joinChannel returns void, so its caller has no direct way to learn that nothing happened. It gets the same sentence with 加入语音频道失败 and still returns before reaching rtcEngine.joinChannel. RoomLiveManager sets the role, turns on volume reports and joins, so a user entering with speech open could trigger the seat message and then the join message. The toast library probably replaces the earlier one, which is fine because both give the same advice. I still have to check whether turning on volume reports copes with a missing engine; if it does not, that path may fail before the join message appears.

Stepping down to audience is deliberately left without a message. Without an engine nothing is being sent, so the user is effectively off the mic already, and a role reset during room cleanup is a likely moment for the engine to be gone. Telling someone who is leaving to enter the room again would be wrong. Since the comment on setBroadcasterRole says it mirrors setAudienceRole, it now has to name this difference, or the next reader will take it for an oversight.

The wording belongs in one place. Four short constants beside the role constants hold the action texts, and a small private helper builds the sentence and shows it through the same ToastUtils.showLong call as before. String resources would be the more usual home on Android, but they need entries outside this class, and the present toast is already a literal. Two other comments need mending: joinChannel's opening claim that it returns silently, and the remark in release that null-checking methods become no-ops, which no longer fits methods that show a message.

A test should clear rtcEngine and pin the four sentences: taking a seat, unmuting, muting and joining. It should also assert that setBroadcasterRole still returns -1 and that stepping down shows no toast. With a live engine, none of the four texts should appear, because each one sits only on the missing-engine branch. A late join after release deserves a manual look, since it would now produce a visible message where it used to pass unnoticed.

@@ -51,6 +51,13 @@
     public static final String TAG = "AgoraServiceManager";
     public static final int ROLE_BROADCASTER = 1;
     public static final int ROLE_AUDIENCE = 2;
+
+    //引擎不存在时，提示用户哪个操作没有成功
+    private static final String FAILED_TAKE_MIC = "上麦失败";
+    private static final String FAILED_OPEN_MIC = "开麦失败";
+    private static final String FAILED_CLOSE_MIC = "闭麦失败";
+    private static final String FAILED_JOIN_CHANNEL = "加入语音频道失败";
+
     //需要重新连接
     public boolean needRejoin = false;
     /**
@@ -479,11 +486,13 @@
 
     /**
      * Mirrors setAudienceRole for the broadcaster role. The listener fallback receives
-     * ROLE_BROADCASTER.
+     * ROLE_BROADCASTER. Without an engine the user is also told that taking the mic failed.
+     * setAudienceRole shows nothing in that case, because no audio is being sent anyway.
      */
     public final int setBroadcasterRole() {
         int result;
         if (rtcEngine == null) {
+            showEngineMissingToast(FAILED_TAKE_MIC);
             return -1;
         }
         result = rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
@@ -542,9 +551,18 @@
             }
 
         } else {
-            ToastUtils.showLong("连麦服务状态异常，请重新进房！");
-        }
-
+            showEngineMissingToast(muted ? FAILED_CLOSE_MIC : FAILED_OPEN_MIC);
+        }
+
+    }
+
+    /**
+     * Tells the user that an action failed because there is no engine, and that entering the room
+     * again is the way out. failedAction is one of the FAILED_ texts and stands in the middle of
+     * the sentence.
+     */
+    private void showEngineMissingToast(String failedAction) {
+        ToastUtils.showLong("连麦服务状态异常，" + failedAction + "，请重新进房！");
     }
 
     public void setUid(int uid) {
@@ -668,12 +686,14 @@
     }
 
     /**
-     * Returns silently when no engine exists. A negative immediate result reaches the listener as
-     * error 2. Success is only known later, through onJoinChannelSuccess.
+     * When no engine exists, only a toast tells the user that joining failed, and the listener
+     * hears nothing. A negative immediate result reaches the listener as error 2. Success is only
+     * known later, through onJoinChannelSuccess.
      */
     public void joinChannel(String channelId, String token, int optionalUid) {
         LogUtil.warnWithTag("JoinChannel", "----optionalUid ---20230901---- ");
         if (rtcEngine == null) {
+            showEngineMissingToast(FAILED_JOIN_CHANNEL);
             return;
         }
         LogUtil.warnWithTag(TAG, "Agora init success");
@@ -790,7 +810,8 @@
 
     public void release() {
         // The engine is destroyed and the references are dropped here. Methods that check
-        // rtcEngine for null become no-ops afterwards.
+        // rtcEngine for null do no engine work afterwards. Taking the mic, muting, unmuting and
+        // joinChannel then show a toast instead.
         if (rtcEngine != null) {
             RtcEngine.destroy();
             rtcEngine = null;
